The bean can be rebuilt from a Parcel in two ways: through its Parcel constructor, used by CREATOR, or by refilling an existing instance with readFromParcel. Each spells out the same six reads by hand, in the order writeToParcel writes them. The class comments admit that all three must change together. If a field is ever added or reordered in one reader and not the other, one path silently shifts every later value into the wrong field. There should be one reading order that both paths share, so that they cannot drift apart.

At present writeToParcel writes six values: stuImgId as an int, stuAnswerImg and mark as strings, then userId, stuUserId and taskId as ints. Two separate bodies read them back. The protected constructor reads them from `in`, and readFromParcel reads them from `source`. Today the two bodies are identical line for line, so both paths produce the same object. The weakness is that this identity holds only by convention. The header comment and the javadoc on readFromParcel both warn that the three methods must change together.

The risk is concrete because the reads are positional. Suppose a later change adds a field between mark and userId, and only writeToParcel and the constructor are updated. A bean sent through an Intent or a bundle then arrives correctly, since CREATOR uses the constructor. Any caller that refills an existing instance with readFromParcel gets the new value in userId, the old userId in stuUserId, and so on down the line, with no exception. For an object whose ids tie a mark to a teacher, a student and a task, a silent shift like that mixes up whose work is being marked.

Lists of this bean also travel inside another parcelable. CuoTiListInfoBean rebuilds its markList with createTypedArrayList(DBMarkPictureBean.CREATOR), which goes through createFromParcel and the constructor. So the constructor path is certainly in use. Keeping readFromParcel in lockstep with it matters for anyone who calls readFromParcel directly, probably code that reuses instances.

The fix I want is one private method that holds the six reads in writeToParcel's order. The constructor and readFromParcel both delegate to it. The write order and the read order then live in exactly two places, one writer and one reader, and the second reader can no longer diverge.

The code suggests a shorter alternative: have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private reader has no such hazard. Keeping readFromParcel public, with the same signature and behaviour, also means nothing that calls it today has to change. Making readFromParcel final would have closed the hole too, but it changes the public shape of a class that other code may extend, so I avoid it.

I also keep the on-the-wire layout exactly as it is. The helper reads int, string, string, int, int, int, as both current bodies do, and writeToParcel is untouched apart from its documentation. Parcels written by this class, including those embedded in CuoTiListInfoBean, therefore read back identically. There is no version marker or field count in the parcel. Adding one would change the layout that the enclosing parcelables rely on, and the goal here is only to remove the duplicated reading logic.

To check with values, take a bean with stuImgId 7, stuAnswerImg "a.png", mark "m.png", userId 3, stuUserId 12 and taskId 40, written with writeToParcel. Today, createFromParcel returns a bean with exactly those six values, and so does readFromParcel on a fresh instance, because both bodies read the same sequence. After the change both calls go through the shared reader and yield the same six values again. A bean whose mark is null still reads back a null mark, because readString on a written null returns null and the shared reader uses readString as before.

Edge cases are unchanged. The no-argument constructor stays empty, so DBFlow's adapter can still create rows with new DBMarkPictureBean() and fill them from a cursor. describeContents still returns 0. newArray still returns an array of null slots. CREATOR still delegates to the protected constructor, so its javadoc stays accurate without change.

The comments need updating so they describe the new arrangement truthfully. The header should say that writeToParcel and the shared reader must agree on the order, and that the constructor and readFromParcel both read through that reader. writeToParcel should carry a short note pointing at its counterpart. readFromParcel's javadoc should stop saying that it and the constructor must change together, because they no longer hold separate copies.

A test should pin down the round trip for both entry points. Write a fully populated bean, including a null string, with writeToParcel. Reset the parcel's data position to 0. Assert that createFromParcel yields equal field values. Repeat with readFromParcel on a fresh instance, and assert that both results match field by field. The DoodleTest suite already constructs this bean directly, so a parcel round-trip case there, or alongside it, would catch any future drift between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds an answer-image string and a mark string, tied to teacher, student and task ids. It can be
  * stored through DBFlow's BaseModel and passed between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor must handle the six fields in the same
- * order: stuImgId, stuAnswerImg, mark, userId, stuUserId, taskId. A mismatch would shift every
- * later value into the wrong field.
+ * writeToParcel and readFields must handle the six fields in the same order: stuImgId,
+ * stuAnswerImg, mark, userId, stuUserId, taskId. A mismatch would shift every later value into
+ * the wrong field. readFromParcel and the Parcel constructor both read through readFields, so only
+ * those two methods have to agree.
  */
 package com.eldelia.holidaywork.db;
 
@@ -79,6 +80,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.stuImgId);
@@ -90,28 +94,32 @@
     }
 
     /**
-     * Refills an existing instance in the same order the Parcel constructor uses. Both must change
-     * together with writeToParcel.
+     * Refills an existing instance from a Parcel written by writeToParcel. Reads through
+     * readFields, the same path the Parcel constructor uses, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.stuImgId = source.readInt();
-        this.stuAnswerImg = source.readString();
-        this.mark = source.readString();
-        this.userId = source.readInt();
-        this.stuUserId = source.readInt();
-        this.taskId = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back. It must follow the order of writeToParcel:
+     * stuImgId, stuAnswerImg, mark, userId, stuUserId, taskId. Private so the constructor can call
+     * it without running an overridden readFromParcel on a half-built subclass.
+     */
+    private void readFields(Parcel in) {
+        this.stuImgId = in.readInt();
+        this.stuAnswerImg = in.readString();
+        this.mark = in.readString();
+        this.userId = in.readInt();
+        this.stuUserId = in.readInt();
+        this.taskId = in.readInt();
     }
 
     public DBMarkPictureBean() {
     }
 
     protected DBMarkPictureBean(Parcel in) {
-        this.stuImgId = in.readInt();
-        this.stuAnswerImg = in.readString();
-        this.mark = in.readString();
-        this.userId = in.readInt();
-        this.stuUserId = in.readInt();
-        this.taskId = in.readInt();
+        readFields(in);
     }
 
     /**
